The stacked button lambda spells out the gap between buttons by hand. The same spacer line is repeated between every pair of the six variants, so the list of buttons is buried in layout code. Anyone who adds, removes or reorders a variant also has to keep the spacers in step, and a slip gives a doubled or missing gap. Please make the spacing follow from the buttons themselves, with the gap stated in one place. The buttons, their texts, their order and the size of each gap must stay exactly as they are today.

Today buttonRowLambda opens a Column and writes out eleven children: six button calls and five identical Spacer(modifier = Modifier.padding(4.dp)) lines between them. The rule in force is simply "a gap between neighbours", but nothing in the code states it. It holds only because someone placed a Spacer by hand at each boundary.

That is fragile in a way the compiler cannot catch. If I delete the tertiaryButton call and forget one of the Spacer lines beside it, secondaryGigaButton and circularImageButton end up separated by two spacers, which is 16dp instead of 8dp. If I append a seventh button and forget the Spacer, it touches the one above it. Changing the gap size means changing five lines together, while the comment explaining the 8dp result sits only at the first of them.

What I want is to separate the data from the rule. The six variants become a private list of composable lambdas, buttonVariants, one entry per button in display order. The Column then walks that list and emits a Spacer before every entry except the first. Adding, removing or moving a variant becomes a change to a single entry, and the gap is written once.

The obvious alternative is Arrangement.spacedBy(8.dp) on the Column, which is shorter and needs no Spacer at all. I am not taking it because it is not quite the same layout. The padding modifier rounds each side to whole pixels separately, whereas spacedBy rounds the 8dp once. At a density of 2.625, 4dp is 10.5 pixels, which rounds to 11 on each side, so the present gap is 22 pixels; 8dp rounded once is 21 pixels. One pixel per gap is enough to move the lower buttons and upset any pixel comparison, and this work is meant to be invisible. Keeping the Spacer with padding(4.dp) keeps the rounding as well.

A smaller option would be a little composable that wraps the Spacer and is called five times. That puts the size in one place but leaves the real problem, since the calls would still have to be interleaved correctly by hand. Deriving the gap from the index removes that duty altogether.

Walking through the values: at index 0 the loop skips the Spacer and calls the primaryGigaButton entry. At index 1 it emits a Spacer and then the primaryIconButton entry with isIconTrailing = false. At index 2 it does the same with isIconTrailing = true, and so on up to index 5, the circularImageButton entry. That gives six buttons and five spacers in the same sequence as now, so the gaps still add up to 40dp before pixel rounding. With the tertiary entry taken out, the loop would emit five buttons and four spacers, and the gap above the circular button would still be 8dp.

The list is built when the object initialises, but its entries are lambdas, so nothing composable runs at that point. In particular, painterResource is still called during composition, because it sits inside the last entry. The entries capture nothing and are created once, which keeps the approach the header comment describes. The list is fixed, so each position in the loop always holds the same button, and I see no need for key. The explicit List<@Composable () -> Unit> type is needed so that the lambdas passed to listOf are treated as composable.

One thing differs for the compiler: the button calls no longer sit directly inside the Column content, so they lose its ColumnScope receiver. The calls pass only a text, a flag or a painter, so the button functions probably do not depend on that scope, but this still has to be checked by compiling. If one did, the build would fail rather than the layout changing silently. The comments move with the code they explain: the note on the icon pair and the one on the painter go to the list entries, while the note on the 8dp gap stays in the Column above the loop. The header comment should point to buttonVariants instead of counting the variants, so that it does not go stale when the list grows.

A test worth having would compose buttonRowLambda at a density of 2.625 and check two things: the buttons appear in the present order, and each neighbouring pair is 22 pixels apart, with no space before the first button or after the last. That density matters, because at a density of 1 or 2 a later switch to a single 8dp spacing would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas as vals of a private object, so each is created once and reused on
  * every use. The first is content for an AnimatedVisibilityScope: a circular progress indicator
- * sized from the theme and tagged "LoadingIndicator" for tests. The second stacks six button
- * variants top-start in a Column, with a spacer between each pair.
+ * sized from the theme and tagged "LoadingIndicator" for tests. The second stacks the buttons
+ * listed in buttonVariants top-start in a Column, with a spacer between each pair.
  */
 package widgets.compose
 
@@ -41,41 +41,36 @@
         )
     }
 
+    /**
+     * The buttons that buttonRowLambda stacks, from top to bottom. The gaps between them are added
+     * there, so an entry holds only its button.
+     */
+    private val buttonVariants: List<@Composable () -> Unit> =
+        listOf(
+            { primaryGigaButton(text = "Primary") },
+            // These two entries differ only in isIconTrailing.
+            { primaryIconButton(text = "Primary", isIconTrailing = false) },
+            { primaryIconButton(text = "Primary", isIconTrailing = true) },
+            { secondaryGigaButton(text = "Secondary") },
+            { tertiaryButton(text = "Tertiary") },
+            // Unlike the text buttons above, this one takes a painter loaded from the
+            // circular_button_image drawable.
+            { circularImageButton(painter = painterResource(R.drawable.circular_button_image)) },
+        )
+
     val buttonRowLambda: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            primaryGigaButton(
-                text = "Primary",
-            )
             // A Spacer with no size of its own and padding(4.dp) measures 4dp on each side, so
             // each gap between buttons is 8dp tall.
-            Spacer(modifier = Modifier.padding(4.dp))
-            // These two calls differ only in isIconTrailing, false here and true in the next one.
-            primaryIconButton(
-                text = "Primary",
-                isIconTrailing = false,
-            )
-            Spacer(modifier = Modifier.padding(4.dp))
-            primaryIconButton(
-                text = "Primary",
-                isIconTrailing = true,
-            )
-            Spacer(modifier = Modifier.padding(4.dp))
-            secondaryGigaButton(
-                text = "Secondary",
-            )
-            Spacer(modifier = Modifier.padding(4.dp))
-            tertiaryButton(
-                text = "Tertiary",
-            )
-            Spacer(modifier = Modifier.padding(4.dp))
-            // Unlike the text buttons above, this one takes a painter loaded from the
-            // circular_button_image drawable.
-            circularImageButton(
-                painter = painterResource(R.drawable.circular_button_image),
-            )
+            buttonVariants.forEachIndexed { index, button ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.padding(4.dp))
+                }
+                button()
+            }
         }
     }
 }
